A NineTextRecord can only be reached one field at a time, through nine separately named getters and setters. Any code that needs to fill, read or walk over the fields must write out nine calls, and cannot pick a field from a number it holds. This is why the copy constructor lists every field by hand. The record should also let callers read and write a field by its position from 1 to 9, build a record from a list of texts, and get all nine texts in order. The named accessors and the existing constructors must keep working exactly as they do now.

The class is a flat holder of nine strings, text1 through text9, and each has its own getter and setter. There is nothing else to it apart from the static concatenate helper and two constructors. The empty constructor leaves every field null. The copy constructor calls setText1(record.getText1()) and so on for all nine fields, one line each. The fields are numbered, but the only way to reach field n is to know n when the code is written and call the matching method.

That is the gap. A caller that holds a field number, for example from a settings table or a column index, has to write its own nine-way switch. A caller that wants to fill a record from a sequence of values has to spell out up to nine setter calls. A caller that wants to look at every field, for instance to find the first empty one, has to list all nine getters. The copy constructor already shows this: it is nine nearly identical lines. Adding one more field later would mean editing every such place by hand.

I want the class itself to own the mapping from a position to a field. There will be a getText(int) and a setText(int, String) taking positions 1 to 9. I count from 1 rather than 0 because the field names start at text1. A caller who reads getText(2) should get exactly what getText2() gives. A zero-based scheme would put "field 2" in text3, and that off-by-one would be easy to make.

The indexed methods delegate to the named getters and setters through a switch; they do not touch the fields directly. This matters because the copy constructor will now loop over positions and call setText(index, record.getText(index)). Today it calls setText1 through setText9, so a subclass that overrides one of those still sees its override run during a copy. Since the switch calls the same named methods, that stays true. Writing directly to this.text1 and the rest would quietly skip such overrides. The switch is plain and dull, but it is the one place where the numbers meet the names.

The number of fields goes into a public constant, TEXT_COUNT, set to 9. The loops and the bounds checks use it instead of a bare literal, and callers get the valid range from the class without guessing. The class comment now says the fields can be addressed by position 1 through TEXT_COUNT. Any position outside that range throws an IllegalArgumentException. I do not return null for a bad position, because null already means "field not set" here, and a reader of getText(10) should not mistake a wrong index for an empty field. One private helper builds the exception, so the get and set paths give the same message: "Text index must be between 1 and 9, got " followed by the index.

To build a record from values, I first thought of a varargs constructor next to the existing ones. The problem is new NineTextRecord(null). With only NineTextRecord(NineTextRecord) present, that compiles today and resolves to the copy constructor. With a String... constructor added, the null literal fits both and the call becomes ambiguous. Code that compiles now must keep compiling, so I use a static factory named of instead. It takes String... texts and fills text1, text2 and so on in order. Fields after the last given text stay null, and a null entry leaves its field null, which matches what the empty constructor gives. The array itself must not be null, and the javadoc says so. More than nine texts is a caller error and throws an IllegalArgumentException with a message naming the limit and the count it got.

The third piece is toArray. It returns a fresh nine-element array holding text1 to text9 at indexes 0 to 8, nulls included. Because it is a new array each time, a caller who writes into it does not change the record. Strings are immutable, so the elements cannot alias anything mutable either.

Here is an example. A test builds a record and calls setText2("lnk"). Today the only way to read that back is getText2(), which gives "lnk". After the change, getText2() still gives "lnk". getText(2) also gives "lnk", getText(1) gives null, and toArray() gives an array whose index 1 holds "lnk" and whose other eight slots are null. Calling getText(0) throws IllegalArgumentException with the message "Text index must be between 1 and 9, got 0".

A second example: of("a", "b") gives a record whose getText1() is "a" and getText2() is "b", with getText3() through getText9() null. Passing ten strings to of throws IllegalArgumentException with "At most 9 texts fit in a record, got 10". Today there is no equivalent. The caller writes new NineTextRecord(), then setText1("a") and setText2("b"), and has no guard against trying to store a tenth value anywhere.

What does not change is just as important. The navigation code builds a lookup id with concatenate(document.getKey(), node.getId()) and then reads getText2() from the stored record. concatenate keeps its exact behaviour, including turning a null operand into the text "null". Those ids are used as keys in the record store, and changing how they are formed would break lookups of records already saved. The named getters and setters keep their signatures and semantics, so code calling getText2, setText2 or putRecord with an existing record is unaffected. The empty constructor and the copy constructor keep their signatures, and the copy constructor still copies all nine fields and still throws a NullPointerException when given null, now from the first getText call instead of getText1.

There are edge cases to pin down. Negative positions and positions above nine both land in the default branch and throw. setText with a valid position and a null text clears that field, the same as setText1(null) does now. of() with no arguments gives a record with all nine fields null, the same as the empty constructor. In toArray and the copy constructor, the loops run from 1 to TEXT_COUNT inclusive, because the switch only knows positions 1 to 9.

Tests should cover several things. For every position from 1 to 9, setText(i, x) must be visible through the matching named getter, and each named setter must be visible through getText(i). That round trip is the whole contract of the switch, and a transposed case label would only show up there. Positions 0 and 10 must throw, on both get and set. of with nine texts must fill every field, and with ten texts it must throw. toArray must have length 9 and keep the order. The copy constructor needs a check that every field is copied and that a later setText on the copy leaves the original as it was. None of the existing tests need to change, since all the old methods behave as before.

@@ -1,7 +1,9 @@
 package app.diagram.settings;
 
 /**
- * Plain holder of nine independent text fields, each null until set.
+ * Plain holder of nine independent text fields, each null until set. Besides the named accessors,
+ * the fields can be read and written by their position, 1 through {@link #TEXT_COUNT}, which lets
+ * callers loop over all of them instead of spelling out nine calls.
  */
 public class NineTextRecord {
 	
@@ -12,6 +14,11 @@
 	public static String concatenate(String first, String second) {
 	 return first + second;
    }
+	
+	/**
+	 * Number of text fields a record holds; valid positions run from 1 to this value.
+	 */
+	public static final int TEXT_COUNT = 9;
 	
 	private String text1;
 	private String text2;
@@ -32,15 +39,71 @@
 	 * calls on either record do not affect the other.
 	 */
 	public NineTextRecord( NineTextRecord record ) {
-		this.setText1( record.getText1() );
-		this.setText2( record.getText2() );
-		this.setText3( record.getText3() );
-		this.setText4( record.getText4() );
-		this.setText5( record.getText5() );
-		this.setText6( record.getText6() );
-		this.setText7( record.getText7() );
-		this.setText8( record.getText8() );
-		this.setText9( record.getText9() );
+		for ( int index = 1; index <= TEXT_COUNT; index++ ) {
+			this.setText( index, record.getText( index ) );
+		}
+	}
+	
+	/**
+	 * Builds a record from the given texts in order: the first text goes to text1, the second to
+	 * text2 and so on. Fields beyond the given texts stay null, and null entries leave their field
+	 * null. The texts array itself must not be null.
+	 *
+	 * @throws IllegalArgumentException if more than {@link #TEXT_COUNT} texts are given
+	 */
+	public static NineTextRecord of( String... texts ) {
+		if ( texts.length > TEXT_COUNT ) {
+			throw new IllegalArgumentException( "At most " + TEXT_COUNT + " texts fit in a record, got " + texts.length );
+		}
+		NineTextRecord record = new NineTextRecord();
+		for ( int i = 0; i < texts.length; i++ ) {
+			record.setText( i + 1, texts[i] );
+		}
+		return record;
+	}
+	
+	/**
+	 * Reads a field by its position; getText(1) is the same as getText1() and so on.
+	 *
+	 * @param index the position, from 1 to {@link #TEXT_COUNT}
+	 * @return the text at that position, possibly null
+	 * @throws IllegalArgumentException if index is out of range
+	 */
+	public String getText( int index ) {
+		switch ( index ) {
+		case 1: return getText1();
+		case 2: return getText2();
+		case 3: return getText3();
+		case 4: return getText4();
+		case 5: return getText5();
+		case 6: return getText6();
+		case 7: return getText7();
+		case 8: return getText8();
+		case 9: return getText9();
+		default: throw invalidIndex( index );
+		}
+	}
+	
+	/**
+	 * Writes a field by its position; setText(1, x) is the same as setText1(x) and so on.
+	 *
+	 * @param index the position, from 1 to {@link #TEXT_COUNT}
+	 * @param text the text to set, may be null
+	 * @throws IllegalArgumentException if index is out of range
+	 */
+	public void setText( int index, String text ) {
+		switch ( index ) {
+		case 1: setText1( text ); break;
+		case 2: setText2( text ); break;
+		case 3: setText3( text ); break;
+		case 4: setText4( text ); break;
+		case 5: setText5( text ); break;
+		case 6: setText6( text ); break;
+		case 7: setText7( text ); break;
+		case 8: setText8( text ); break;
+		case 9: setText9( text ); break;
+		default: throw invalidIndex( index );
+		}
 	}
 	
 
@@ -152,5 +215,21 @@
 	public void setText9(String text9) {
 		this.text9 = text9;
 	}
+	
+	/**
+	 * @return a new array of length {@link #TEXT_COUNT} holding text1 to text9 in order, nulls
+	 * included; changing the array does not change the record
+	 */
+	public String[] toArray() {
+		String[] texts = new String[TEXT_COUNT];
+		for ( int index = 1; index <= TEXT_COUNT; index++ ) {
+			texts[index - 1] = getText( index );
+		}
+		return texts;
+	}
+	
+	private static IllegalArgumentException invalidIndex( int index ) {
+		return new IllegalArgumentException( "Text index must be between 1 and " + TEXT_COUNT + ", got " + index );
+	}
 
 }
